When a resource bundle key pair is pushed through KeyViewerUpdateValueStrategy, the key is only recognised if it sits at the top level of the tree. A key nested under another element is treated as absent: the target keeps its old value, nothing is revealed, and the status still reports OK. A key at any depth should be revealed, with the elements above it expanded, and then set on the target. If the key occurs at several depths, the shallowest occurrence counts; two occurrences at that same depth are an error. Keys missing from the tree keep today's outcome.

The strategy asks the viewer's content provider for getElements on the input and compares each returned element with the pushed pair. That array holds only the top level. Nothing in the loop asks an element for its children, so a key that lives one step further down can never enter possiblePaths, even though the viewer would show it as soon as its parent is opened.

The consequence is quiet. With possiblePaths empty, doSet falls through to the final return, where the target stays as it was and the status is OK. That outcome is reasonable for a key that really is missing from the tree, but for a nested key it is wrong: the pair exists, the user could select it by hand, and yet the binding behaves as if the push had succeeded while the target still holds the previous value.

Take a tree whose only top-level element is A, with a child B, and push a pair equal to B. Today the loop looks at A, finds no match, and leaves possiblePaths with size 0, so the target is untouched and the result is OK. With the search going deeper, the first level is the single path [A], which does not match; the next level is [A, B], which does. The path to expand becomes the input, A, B, and the target then receives the pair.

The content provider is already required to be an ITreeContentProvider, so getChildren is available without asking anything new of whoever supplies the viewer. I keep the provider in a local variable, because it is now needed both for the top-level elements and for the descent. The check for a null array from getElements stays where it is, so a provider with no elements still clears the target as it does now.

The search has to remember more than the matched key. Expanding by element alone leans on the viewer being able to work out parents for something it may not have created an item for yet, and that depends on how well the provider answers getParent. Recording the whole route from the top level avoids that dependency. The existing path list already starts with the input and is expanded in order, so I only have to append every element of the route instead of the single key, and each step makes the next element available to the viewer.

The obvious alternative is a plain recursive walk that collects every match in the tree. I reject it because it changes a case that works now. Suppose A is at the top level and an equal element also sits beneath a sibling C. Today only the top-level A is counted, possiblePaths has size 1, and the push goes through. A full walk would find two matches and turn that into the duplicate-key failure. Going level by level and stopping at the first level with a match gives one path, [A], and the same outcome as before.

Stopping early also matters for cost. Asking for children may make a provider do real work, and for a key found at the top level there is no need for it. I therefore check a complete level before calling getChildren on any of its elements, so a top-level match never touches the children. Only a key that is deeper, or absent altogether, pays for the extra traversal.

Two matches on the same level remain ambiguous, and I leave them to the existing rejection rather than picking one arbitrarily. For nested keys this is a new visible outcome, since such a push is silently ignored at present, but it follows the rule already applied to the top level and is better than revealing one of two rows at random. The comment beside the search should say so, and the class comment and the one about nested keys not being found both need to match the new behaviour.

A deeper search needs to end. A leaf may answer getChildren with null or with an empty array, and both simply contribute nothing to the next level. A provider could also list an element again beneath itself, which would keep a search for a missing key going forever. I skip any child that already appears on its own route; nothing is lost, because an equal element higher up would already have matched. The constructors and setTreeViewer are untouched, so BindDialog and ResourceKeyDialogCreationAdvisor go on creating and configuring the strategy as they do.

Tests should pin down a key two or three levels deep: every ancestor is expanded and the target receives the value. Beside that belong a top-level key with an equal nested one, which must still succeed without the children being requested, two equal keys under different parents at one depth, which must fail, and a missing key in a tree where an element repeats beneath itself, which must return OK with the target unchanged.

@@ -2,7 +2,7 @@
  * Update strategy that, when a resource bundle key pair is pushed to its target, first reveals
  * that key in a tree viewer and only then sets the target. A tree viewer must be given, by
  * constructor or setter, before any value is set. The viewer's content provider must be an
- * ITreeContentProvider, because its top-level elements are searched for the pair.
+ * ITreeContentProvider, because the tree is searched through it, level by level, for the pair.
  */
 package oracle.eclipse.tools.webtier.ui.bindedit;
 
@@ -60,8 +60,9 @@
     
     final ResourceBundleKeyPair pair = (ResourceBundleKeyPair)value;
 
-    final Object[] elements = ((ITreeContentProvider)_treeViewer.getContentProvider())
-        .getElements(_treeViewer.getInput());
+    final ITreeContentProvider contentProvider =
+        (ITreeContentProvider)_treeViewer.getContentProvider();
+    final Object[] elements = contentProvider.getElements(_treeViewer.getInput());
 
     // A content provider with no elements leaves nothing to match, so the target is cleared.
     if (elements == null)
@@ -69,20 +70,12 @@
       return super.doSet(observableValue, null);
     }
     
-    final List<ResourceBundleKeyPair> possiblePaths = new ArrayList<ResourceBundleKeyPair>();
+    final List<List<Object>> topLevel = new ArrayList<List<Object>>();
+    addPaths(topLevel, new ArrayList<Object>(), elements);
     
-    // Only top-level elements are searched, using equals, so a key nested deeper in the tree is
-    // not found.
-    for (final Object element : elements)
-    {
-      if (element instanceof ResourceBundleKeyPair)
-      {
-        if (pair.equals(element))
-        {
-          possiblePaths.add(pair);
-        }
-      }
-    }
+    // The shallowest level that holds the key supplies the paths; more than one path on that
+    // level is rejected below.
+    final List<List<Object>> possiblePaths = findPaths(contentProvider, topLevel, pair);
     
     if (possiblePaths.size() > 0)
     {
@@ -93,10 +86,10 @@
       
       final List<Object> path = new ArrayList<Object>();
       
-      // Expands the input and then the matched key by one level each, so the key's children become
-      // visible before the target is set.
+      // Expands the input and then every element from the top level down to the matched key by one
+      // level each, so the key and its children become visible before the target is set.
       path.add(_treeViewer.getInput());
-      path.add(possiblePaths.get(0));
+      path.addAll(possiblePaths.get(0));
       
       for (final Object selection : path)
       {
@@ -109,4 +102,51 @@
     // A key not present in the tree leaves the target unchanged but still reports OK.
     return Status.OK_STATUS;
   }
+  
+  // Returns the paths of the given level that end in the pair, using equals. Children are only
+  // requested, and searched in turn, when the whole level has no match.
+  private List<List<Object>> findPaths(final ITreeContentProvider contentProvider,
+      final List<List<Object>> level, final ResourceBundleKeyPair pair)
+  {
+    final List<List<Object>> matches = new ArrayList<List<Object>>();
+    for (final List<Object> path : level)
+    {
+      final Object element = path.get(path.size() - 1);
+      if (element instanceof ResourceBundleKeyPair && pair.equals(element))
+      {
+        matches.add(path);
+      }
+    }
+    
+    if (level.isEmpty() || !matches.isEmpty())
+    {
+      return matches;
+    }
+    
+    final List<List<Object>> nextLevel = new ArrayList<List<Object>>();
+    for (final List<Object> path : level)
+    {
+      addPaths(nextLevel, path, contentProvider.getChildren(path.get(path.size() - 1)));
+    }
+    return findPaths(contentProvider, nextLevel, pair);
+  }
+  
+  // Adds one path per element. An element already on its parent path is skipped, so that a tree
+  // repeating an element beneath itself does not keep the search going forever.
+  private void addPaths(final List<List<Object>> level, final List<Object> parentPath,
+      final Object[] elements)
+  {
+    if (elements != null)
+    {
+      for (final Object element : elements)
+      {
+        if (!parentPath.contains(element))
+        {
+          final List<Object> path = new ArrayList<Object>(parentPath);
+          path.add(element);
+          level.add(path);
+        }
+      }
+    }
+  }
 }
